The invite card mapper builds its details text in two nearly identical branches, one for a single date and one for a date range. The date formatting, the item construction and the separator before the shift count are each written twice, so a wording or layout change has to be made in both places and can easily drift. The check for an empty list of offered shifts is also made twice, and the second check can never fire. Please simplify the mapping so each rule is stated once. The cards and their text must stay exactly as they are today.

The `map` function ends in an `if (endDateShift == null)` with two branches, and each branch builds a complete one-element list with a `WfmInviteItem`. Both branches format `lastStartDateShift.hours.startTime` through `workerDateFormatter.shortWeekdayTinyDateFormat`, append `shiftsCountText` and join with the same dotted separator. The only real difference is that the `else` branch also formats the end time of `endDateShift` and joins the two dates with " - ". Anyone who changes the dotted separator or the order of the parts therefore has to remember to do it twice, and a missed branch shows up only for one of the two kinds of invite.

There is a smaller duplication at the top. The guard returns an empty list when `data.offeredShifts.isEmpty()`, and a few lines later `minByOrNull` is followed by `?: return emptyList()`, which covers the same case. The existing comment even admits that the elvis return cannot fire. I want one of the two to carry the rule. `minByOrNull` returns a nullable result, so the elvis has to stay in some form, and the natural choice is to let it do the work and leave only the `isHired` test in the guard.

That choice has an ordering consequence. If only the guard shrinks, a hired worker with no offered shifts reaches `getQuantityString` with a count of 0 before the function returns, and that lookup is pointless. I therefore pick the earliest shift directly after the guard and resolve the count text afterwards. The plural resource is then still requested only when a card will be built, as happens today.

For the text itself, the difference between the branches is whether there are one or two dates, so a list of one or two entries expresses it directly. `listOfNotNull` takes the start time in epoch milliseconds and the end time through safe calls on `endDateShift`, and `joinToString` with " - " formats each entry. For a single entry `joinToString` adds no separator, so the one-date case needs no branch. The result is joined with `shiftsCountText` once, inside one `WfmInviteItem`.

I considered extracting a helper that takes the dates text and returns the card, while keeping the `if`. It would remove the repeated item construction, but the start date would still be formatted in both branches and the reader would still have to compare them. The nullable end shift already says everything the branch says, so I prefer to drop the branch. The functions I need come from the Kotlin standard library and are available without an import.

I also rename the local `lastStartDateShift` to `startDateShift`. It holds the shift with the smallest start time, so "last" points the wrong way, and the new name pairs with `endDateShift`. It is a local variable, so nothing outside the function can depend on it. The constructor keeps its shape as well, so the builder that creates `WfmInviteMapperImpl` is unaffected.

Take a hired worker with one shift on Monday from 09:00 to 17:00. Today `filterNot` leaves an empty list, `endDateShift` is null, and the first branch gives Monday's formatted date, the dotted separator and the text for a count of 1. With the new code the list of times holds only the Monday start, the join returns that one formatted date, and the final text is identical. Now add a Wednesday shift from 10:00 to 18:00. Today the `else` branch gives Monday's date, " - ", Wednesday's date, the dotted separator and the text for a count of 2. The new code joins the same two formatted dates with " - " and ends with the same string.

Some existing behaviour is less obvious, and I keep it on purpose. The shift with the earliest start is excluded from the search for the latest end by its `id`, so two shifts with the same `id` give a null `endDateShift` and only a start date, although the count is 2. Likewise, if the earliest shift also ends last, its end time is not considered. Whether either rule is desirable is a product question, so the filter and `maxByOrNull` stay as they are, and only the comment above them is reworded to name the excluded shift.

Tests should pin the exact `detailsText` for one shift and for two shifts, including both separators, and pass the two shifts in reverse order to fix the choice of start and end. They should also cover an empty result for a worker who is not hired and for a hired worker without offered shifts, because the second case now rests entirely on the elvis return. A case with two shifts sharing an `id` would protect the filter. All of these expectations hold for the present code too, so the tests can be written before the refactoring starts.

@@ -20,9 +20,12 @@
 ) : WfmInviteMapper {
 
     override fun map(data: WfWorkerRoleDetailsData): List<ListItem> {
-        // Workers who are not hired, or have no offered shifts, get no card.
-        if (data.isHired.not() || data.offeredShifts.isEmpty()) return emptyList()
+        // Workers who are not hired get no card.
+        if (data.isHired.not()) return emptyList()
 
+        // Picks the shift with the smallest start time; without offered shifts there is no card.
+        val startDateShift =
+            data.offeredShifts.minByOrNull { shift -> shift.hours.startTime } ?: return emptyList()
 
         val shiftsCountText = localizationManager.getQuantityString(
             R.plurals.shared_1_shiftsCount,
@@ -30,45 +33,23 @@
             data.offeredShifts.size
         )
 
-        // Picks the shift with the smallest start time; the elvis return cannot fire after the
-        // empty check above.
-        val lastStartDateShift =
-            data.offeredShifts.minByOrNull { shift -> shift.hours.startTime } ?: return emptyList()
-        // Excluding that shift by id makes a one-shift list give null; other shifts sharing its id
-        // are dropped as well.
+        // Excluding the start date shift by id makes a one-shift list give null; other shifts
+        // sharing its id are dropped as well.
         val endDateShift = data.offeredShifts.filterNot {
-            it.id == lastStartDateShift.id
+            it.id == startDateShift.id
         }.maxByOrNull { shift -> shift.hours.endTime }
 
-        return if (endDateShift == null) {
-            listOf(
-                WfmInviteItem(
-                    detailsText = listOf(
-                        workerDateFormatter.shortWeekdayTinyDateFormat(
-                            lastStartDateShift.hours.startTime.toEpochMilliseconds()
-                        ),
-                        shiftsCountText
-                    ).joinToString("  ·  ")
-                )
+        // Example: shifts Mon 09:00–17:00 and Wed 10:00–18:00 give Mon's start date and Wed's
+        // end date joined by " - ", then "  ·  " and the two-shifts text.
+        val datesText = listOfNotNull(
+            startDateShift.hours.startTime.toEpochMilliseconds(),
+            endDateShift?.hours?.endTime?.toEpochMilliseconds()
+        ).joinToString(" - ") { time -> workerDateFormatter.shortWeekdayTinyDateFormat(time) }
+
+        return listOf(
+            WfmInviteItem(
+                detailsText = listOf(datesText, shiftsCountText).joinToString("  ·  ")
             )
-        } else {
-            // Example: shifts Mon 09:00–17:00 and Wed 10:00–18:00 give Mon's start date and Wed's
-            // end date joined by " - ", then "  ·  " and the two-shifts text.
-            listOf(
-                WfmInviteItem(
-                    detailsText = listOf(
-                        listOf(
-                            workerDateFormatter.shortWeekdayTinyDateFormat(
-                                lastStartDateShift.hours.startTime.toEpochMilliseconds()
-                            ),
-                            workerDateFormatter.shortWeekdayTinyDateFormat(
-                                endDateShift.hours.endTime.toEpochMilliseconds()
-                            )
-                        ).joinToString(" - "),
-                        shiftsCountText
-                    ).joinToString("  ·  ")
-                )
-            )
-        }
+        )
     }
 }
